A delivery can leave trip state wrong. When the last pending order of an allotted trip is delivered online, the trip is reported Completed and then immediately TripStarted, and the running trip is closed for it. A trip the same delivery has just closed should be neither started nor closed again, and in that case another running trip should stay open. An order with no known trip should start nothing.

Trip starts and closes sent through postTripStatus without a network should also change the local trip status. Today it stays stale, so the next delivery stores the same updates again.

handleResponse in mode 0 makes two decisions about trips, one after the other, and the second does not know what the first did. The first closes the trip named by tripRef when its pending count is "0". The second finds the order's trip_id, reads that trip's tripStatus from trip_details, and starts the trip if it is Alloted. The only link between them is the local status row, and that row is not reliable at this moment.

The reason is in how a close is recorded. Offline, updateTripDetails marks the local trip Completed straight away. Online, it only sends the update, and I know from the trip-update listeners that they are what sets the trip to Completed locally, once the reply is in. handleResponse carries on without waiting, so online the second decision reads the status from before the close.

Take an order in trip 12, with tripRef "12", a pending count of "0", trip 12 Alloted and trip 9 TripStarted. Under the present lines an online delivery sends Completed for 12, then reads Alloted for 12, then posts Completed for 9 and TripStarted for 12. The last word on trip 12 is that it has started, although nothing is left in it, and trip 9 has been closed to make room for it. With no network the same input marks 12 Completed locally, the lookup reads Completed, and nothing more happens.

The offline result is the sensible one, so I want the online path to reach it too. The clean way is to carry the fact directly: mode 0 remembers the id it has just closed in closedTripId and hands it to the step that may start a trip. That step returns when the order's trip is the one just closed. For the example, only the Completed update for 12 goes out and trip 9 stays open, because no other trip is taking over from it.

I considered writing Completed into the local database right after the online send, so that the later read would see it. That would claim a result before the server has confirmed it, and it would take over a job the reply listeners already do. I also considered swapping the two steps so that the start goes out before the close. That still closes trip 9 for the sake of a trip that is already finished, and it relies on two queued requests reaching the server in order, which a Volley queue with several workers probably does not guarantee.

The same remembered id covers a second overlap. If tripRef is "9" and has nothing pending, while the order's own trip_id is 12 and Alloted, the present lines send Completed for 9 through updateTripDetails. They then find 9 still TripStarted locally and post Completed for it again. In startOrderTrip the running trip is closed only when it differs from closedTripId, so 9 gets one close and 12 still gets its start.

The comparison assumes that tripRef and trip_id name trips in the same way. I believe they do, since both are used as the id of a trip update, but that is worth checking against real rows. If they ever differed in form, the two ids would not match and the flow would act as it does now, so the check cannot suppress a start wrongly. The example in the comment uses "T7", which blurs this, so I switch it to a plain number.

The lookup of the order's trip has a smaller fault. It first counts matching rows in order_details_master, then asks for trip_id separately, and on failure leaves tripIdentifier at 0 and looks up the status of trip "0". Elsewhere in this class "0" means there is no trip. I fold the two reads into findOrderTripId, which gives 0 both for an order that is not stored and for one without a trip, and startOrderTrip stops there. It no longer matters whether trip_details happens to hold a row for 0.

I keep the numeric reading of trip_id as an int, because switching to the raw text could change which ids are acted on. A failed query in that lookup still propagates, as it does from the present row count. The status read keeps its own handling: it prints the exception and gives an empty status, which starts nothing. DatabaseUtils has no remaining use after this, so its import goes.

The other half of the problem is in postTripStatus. Without a network it saves the body and leaves the local status alone, which its own comment admits is unlike updateTripDetails. Suppose the connection drops just after the server accepts a delivery for trip 12, with 12 Alloted, more orders pending in it, and 9 running. A Completed body for 9 and a TripStarted body for 12 are stored, yet locally 9 is still TripStarted and 12 is still Alloted.

If the connection drops again around the next delivery in trip 12, the same branch runs and stores both bodies a second time, with a later TripStartDate for the start. If the network is back, both are posted instead. With the local status set when the body is stored, 9 becomes Completed and 12 becomes TripStarted at once, so the next delivery finds a started trip and leaves it alone. I store the body first and then change the status, so a failed save does not leave a status with no update behind it.

This applies to every caller of postTripStatus, not only to the delivery flow, and the method is public. I think that is right, since a stored update is as much a decision as a sent one. A caller that already sets the status itself would just write the same value twice. The online branch stays as it is: there a reply is still expected, and whether its handling updates the local row should be checked separately. The stored body and its key do not change either.

One ordering detail matters inside startOrderTrip. Closing the running trip offline now changes the very row that getStartedTripIdOrEmpty and getStartedTripStatus presumably read, so both are read before anything is posted. The two posts keep separate handling of JSONException, so a failure to close the old trip still does not prevent the new one from starting.

Tests should use a local database with trip 12 Alloted and trip 9 TripStarted. Delivering the last order of 12 online should queue one Completed for 12 and no status post for 9 or 12. Delivering one of several orders should still give Completed for 9, then TripStarted for 12. With the network going away before the status posts, two such deliveries should store one pair of bodies, not two, and leave 9 Completed and 12 TripStarted. An order whose trip_id is 0 should produce no post even when a row for trip 0 is Alloted.

@@ -5,13 +5,12 @@
  * mode 0 it may also complete a running trip and start the order's trip through postTripStatus,
  * and it then calls fetchPendingOrders to request the pending list again. Only latitude and
  * longitude change after construction. Without a network, trip updates are stored locally as JSON
- * bodies keyed by a timestamp id.
+ * bodies keyed by a timestamp id, and the local trip status is changed to match.
  */
 package app.trip.sync;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -74,7 +73,7 @@
 
     /**
      * Trip reference. The value "0" skips the pending-order count and the trip close. It is also
-     * the key that offline updates and both trip-update listeners mark Completed.
+     * the key that updateTripDetails, when offline, and both trip-update listeners mark Completed.
      */
     public final String tripRef;
 
@@ -177,8 +176,8 @@
     /**
      * Applies a successful delivery reply to the local database in three steps. It marks the order
      * delivered, closes the trip if none of its orders remain pending, and, in mode 0 only, starts
-     * the trip the order belongs to. Both branches then call fetchPendingOrders, so each handled
-     * reply queues a new pending-list request.
+     * the trip the order belongs to, unless that trip has just been closed. Both branches then call
+     * fetchPendingOrders, so each handled reply queues a new pending-list request.
      */
     public final void handleResponse(JSONObject response) {
         switch (mode) {
@@ -206,105 +205,21 @@
                     }
                 }
 
-                // Example: tripRef "T7" with a pending count of "0" sends a Completed update for
-                // T7, while a count of "2" leaves the trip open. The count is compared as text.
+                // Example: tripRef "12" with a pending count of "0" sends a Completed update for
+                // 12, while a count of "2" leaves the trip open. The count is compared as text.
+                String closedTripId = "";
                 if (!tripRef.equalsIgnoreCase("0")) {
                     localDb.logPendingOrders(tripRef);
                     String pending = localDb.getPendingOrderCount(tripRef);
                     if (pending.equalsIgnoreCase("0")) {
                         updateTripDetails(tripRef);
-                    }
-                }
-
-                // Mode 0 only. An order found in order_details_master leads to its trip_id, and
-                // that trip's tripStatus in trip_details decides whether a trip is started.
-                if (!orderRef.isEmpty()) {
-                    localDb.openDatabase();
-                    SQLiteDatabase db = (SQLiteDatabase) localDb.dataHolder;
-                    boolean isOrderPresent = false;
-                    Cursor cursor = null;
-                    try {
-                        String[] columns = new String[]{"order_ref_no"};
-                        String selection = "order_ref_no = ?";
-                        String[] args = new String[]{orderRef};
-                        // Only the row count matters here; the cursor is closed in finally even if
-                        // the query throws.
-                        cursor = db.query("order_details_master", columns, selection, args, null, null, null);
-                        if (cursor.getCount() > 0) {
-                            isOrderPresent = true;
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    if (isOrderPresent) {
-                        localDb.openDatabase();
-                        SQLiteDatabase db1 = (SQLiteDatabase) localDb.dataHolder;
-                        int tripIdentifier = 0;
-                        try {
-                            // longForQuery throws when no row matches. That is caught and
-                            // tripIdentifier stays 0, so the status lookup below uses trip id "0".
-                            // The long result is narrowed to int.
-                            tripIdentifier = (int) DatabaseUtils.longForQuery(db1,
-                                "select trip_id from order_details_master where order_ref_no=?",
-                                new String[]{orderRef});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        String[] tripIdentifierStr = {String.valueOf(tripIdentifier)};
-                        localDb.openDatabase();
-                        SQLiteDatabase db2 = (SQLiteDatabase) localDb.dataHolder;
-                        String mobikFlagStatus = "";
-                        Cursor cursor1 = null;
-                        try {
-                            cursor1 = db2.rawQuery("select tripStatus from trip_details where tripId=?", tripIdentifierStr);
-                            // If trip_details has no row for the id, or reading it fails,
-                            // mobikFlagStatus stays empty and none of the branches below act.
-                            if (cursor1 != null && cursor1.moveToFirst()) {
-                                int idx = cursor1.getColumnIndex("tripStatus");
-                                mobikFlagStatus = cursor1.getString(idx);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cursor1 != null) {
-                                cursor1.close();
-                            }
-                        }
-
-                        // Alloted is matched as spelled, ignoring case. Example: the order's trip
-                        // 12 is Alloted while trip 9 is TripStarted, so a Completed post for 9 is
-                        // queued, then a TripStarted post for 12.
-                        if (mobikFlagStatus.equalsIgnoreCase("Alloted")) {
-                            // Close the trip that is still running before starting the allotted one.
-                            String curTripId = localDb.getStartedTripIdOrEmpty();
-                            // The running trip is closed only when its status is TripStarted,
-                            // ignoring case; otherwise only the new trip is started.
-                            if (localDb.getStartedTripStatus().equalsIgnoreCase("TripStarted")) {
-                                try {
-                                    postTripStatus("Completed", curTripId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            try {
-                                // A JSONException here is printed and does not stop handleResponse
-                                // from fetching pending orders.
-                                postTripStatus("TripStarted", String.valueOf(tripIdentifier));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (mobikFlagStatus.equalsIgnoreCase("TripStarted")) {
-                            System.out.println("All Good");
-                        } else if (mobikFlagStatus.equalsIgnoreCase("Completed")) {
-                            // Completed trips need no further action.
-                        }
-                    }
-                }
+                        closedTripId = tripRef;
+                    }
+                }
+
+                // Mode 0 only. Online, the local status of a closed trip changes only when the
+                // reply arrives, so the closed id is handed on rather than read back.
+                startOrderTrip(closedTripId);
 
                 // The re-fetch runs after all local updates, whichever branches above were taken.
                 fetchPendingOrders();
@@ -346,6 +261,45 @@
     }
 
     /**
+     * Starts the trip the delivered order belongs to when that trip is still Alloted, closing the
+     * running trip first. closedTripId is the trip this delivery has just closed, or empty; that
+     * trip is neither started nor closed again, whatever its local status still says.
+     */
+    private void startOrderTrip(String closedTripId) {
+        if (orderRef.isEmpty()) {
+            return;
+        }
+        String orderTripId = String.valueOf(findOrderTripId());
+        if (orderTripId.equalsIgnoreCase("0") || orderTripId.equalsIgnoreCase(closedTripId)) {
+            return;
+        }
+
+        // Alloted is matched as spelled, ignoring case. Example: the order's trip 12 is Alloted
+        // while trip 9 is TripStarted, so Completed is posted for 9, then TripStarted for 12.
+        String orderTripStatus = readTripStatus(orderTripId);
+        if (orderTripStatus.equalsIgnoreCase("Alloted")) {
+            // Both values are read before posting, because an offline post changes them.
+            String runningTripId = localDb.getStartedTripIdOrEmpty();
+            boolean isTripRunning = localDb.getStartedTripStatus().equalsIgnoreCase("TripStarted");
+            if (isTripRunning && !runningTripId.equalsIgnoreCase(closedTripId)) {
+                try {
+                    postTripStatus("Completed", runningTripId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                postTripStatus("TripStarted", orderTripId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (orderTripStatus.equalsIgnoreCase("TripStarted")) {
+            System.out.println("All Good");
+        }
+    }
+
+    /**
      * Sends a Completed trip-details update for the given trip id, with the current time as
      * TripEndDate and the current location fields. Online, it goes to the trip update endpoint.
      * Offline, the body is saved under uniqueId and the local trip tripRef is marked Completed.
@@ -457,8 +411,8 @@
     /**
      * Sends a trip-details update that sets the given status for tripId, with the current time as
      * TripStartDate and a DeliverySource field that updateTripDetails does not send. JSON errors
-     * propagate to the caller. Without a network, the body is saved under uniqueId and, unlike
-     * updateTripDetails, the local trip status is not changed.
+     * propagate to the caller. Without a network, the body is saved under uniqueId and the local
+     * status of the trip tripId is set to the given status.
      */
     public final void postTripStatus(String status, String tripId) throws JSONException {
         LocationTracker tracker = new LocationTracker(context);
@@ -510,6 +464,48 @@
         } else {
             String body = String.valueOf(params);
             localDb.saveOfflineTripOrderStatus(uniqueId, body);
+            // Without this the next delivery would see the old status and store the update again.
+            localDb.updateTripStatus(tripId, status);
+        }
+    }
+
+    /**
+     * Returns the trip_id stored for orderRef in order_details_master, or 0 when the order is not
+     * stored locally or has no trip.
+     */
+    private int findOrderTripId() {
+        localDb.openDatabase();
+        SQLiteDatabase db = (SQLiteDatabase) localDb.dataHolder;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("order_details_master", new String[]{"trip_id"}, "order_ref_no = ?",
+                new String[]{orderRef}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the local tripStatus of the given trip, or an empty string when trip_details has no
+     * row for it or reading it fails.
+     */
+    private String readTripStatus(String id) {
+        localDb.openDatabase();
+        SQLiteDatabase db = (SQLiteDatabase) localDb.dataHolder;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select tripStatus from trip_details where tripId=?", new String[]{id});
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
